The ruler's zoom can be changed by pinching or through setZoon, and it switches between hour and minute scale on its own. A caller never learns about this. Only the two limit callbacks fire, and the current zoom state cannot be read. Screens built on the ruler cannot show which scale is active. They also cannot keep the user's chosen zoom when the screen is rebuilt, because nothing can put a saved state back.

Wanted:
- The caller is told each time the zoom or scale mode actually changes.
- The caller can read the current zoom and scale mode.
- The caller can restore a saved zoom state, with out-of-range values handled safely.

Today all zoom state lives in the adapter. onZooming reads adapter.getZoom() and adapter.getScaleMode(), moves the zoom by 10 in one direction or the other, and handles the two limits. Past zoomMax on the hour scale it switches to Scale_Mode_KEY_MINUTE at zoomMin. Below zoomMin on the minute scale it switches back to Scale_Mode_KEY_HOUSE at zoomMax. It then calls adapter.setZoom and re-scrolls with updateCenteLinePostion. The listener only hears about zoom when a request stops at a limit, through onMaxScale or onMinScale. A successful step, including the automatic switch between hour and minute scale, goes unreported.

That is the gap. The activity that hosts the ruler gets onDrag, onMotionActionDown/Up and the two limit calls, and nothing else. It has no way to label the current scale or enable and disable its own zoom buttons. It also cannot remember the zoom across a configuration change, because RulerView exposes neither the zoom nor the scale mode. I could add two methods to OnMoveListener instead, but that interface belongs to another part of the program. Every implementer, including the search activity, would then have to implement methods it does not care about. A separate, optional listener nested in RulerView keeps existing implementers compiling unchanged, so that is the route I take. It also keeps the new notification separate from the drag callbacks, which fire far more often.

The listener reports the scale mode as a long and the zoom as an int. Those are the types onZooming already uses when it pulls them from the adapter, so no conversion is needed. It is stored in a new nullable field next to mOnMoveListener and set through a public setter placed beside setOnMoveListener. A small private helper does the null check and the call, so the two places that change zoom share one path.

In onZooming the notification goes after both adapter.setZoom and updateCenteLinePostion. That ordering matters. By the time the caller hears about the change, the adapter already holds the new values and the list has been re-scrolled to keep mCurrentTimeMillis under the line. A listener that reads the new getters from inside the callback gets the state it was just told about. updateCenteLinePostion also fires onDrag(true, time) when a time is set, so a caller with both listeners sees the drag callback first and the zoom callback second. The two early returns at the limits stay exactly as they are. They still call onMaxScale or onMinScale and still do not touch the adapter. Because they return before the notification, a request that stops at a limit produces no zoom-change call. I document that on the interface so nobody waits for both.

Consider one pinch step on the hour scale at zoomMax with a finger ratio of 1.3. Today zoom becomes zoomMax + 10, which is above zoomMax. The hour branch switches scaleMode to Scale_Mode_KEY_MINUTE and zoom to zoomMin, the adapter is updated, the list re-scrolls, and the caller hears nothing. With the change, the same path ends with the listener receiving Scale_Mode_KEY_MINUTE and zoomMin. Now take the same pinch on the minute scale at zoomMax. Both today and afterwards, onMaxScale fires and the method returns. The zoom listener stays silent because nothing changed.

setZoon already funnels into onZooming, so programmatic steps report through the same path without separate handling. setZoon(2) on the hour scale below the upper limit adds 10 and notifies once with the new value.

For reading state I add getZoom and getScaleMode. Each simply returns what the adapter holds. Keeping a copy in RulerView would only create a second source of truth that could drift from the adapter's. There is an unused mScale field whose comment calls it the current ratio. It is tempting to reuse it, but it is a float and it is never written, so tying the new getters to it would only add confusion. I leave it alone.

Restoring needs more care than a plain pass-through to adapter.setZoom. A saved zoom might come from an older build with different limits, or from a caller's arithmetic. So the new restore method clamps the zoom into zoomMin to zoomMax. It uses the same plain comparisons and assignments that onZooming already uses with those constants, which also shows they are assignable to an int. For example, asking for the minute scale with zoomMax + 25 lands on the minute scale at zoomMax. Asking for zoomMin − 5 lands on zoomMin. A scale mode that is neither Scale_Mode_KEY_HOUSE nor Scale_Mode_KEY_MINUTE is a programming error rather than bad data, and onZooming's branches do not know how to step from such a mode. I reject it with an IllegalArgumentException instead of silently ignoring it, so the mistake surfaces at the call site.

The restore method also skips the whole operation when the requested mode and the clamped zoom both equal what the adapter already holds. Without that check, restoring the current state would still re-scroll the list, fire onDrag from updateCenteLinePostion and send a zoom notification that reports no actual change. That would contradict the listener's promise to fire only on real changes. When the state does differ, the method does what onZooming does after its limit handling: adapter.setZoom, updateCenteLinePostion with the stored time, then the notification. updateCenteLinePostion returns early when the time is 0. Restoring before any time is set therefore changes the adapter and notifies, but does not scroll. When setCurrentTimeMillis later arrives, the list is positioned at the restored scale, which is the order the search activity is likely to use.

Nothing that callers do today changes. setOnMoveListener, setVedioTimeSlot, setCurrentTimeMillis and getmCurrentTimeMillis keep their signatures and behaviour. The pinch handling in the touch listener is untouched. With no zoom listener registered, the helper does nothing, so onZooming behaves exactly as before. The only existing comment that becomes incomplete is the one in onZooming that says the list is re-scrolled after the zoom changes. I extend it to say the listener is told afterwards. The class header gets a sentence saying that zoom changes are reported and that the state can be read and restored, since the header currently describes the zoom mechanics in detail.

One subtlety concerns threads. Pinch notifications come from the touch listener, and the only off-thread work in the class is the Timer that re-enables scrolling. That Timer already posts back to the view, and it does not change zoom. All notifications therefore arrive on the main thread, and a listener can update views directly.

For tests, the Robolectric setup that opens the search activity and finds ruler_view is enough. A test should register a recording listener and call setZoon(2) from a state below zoomMax. It should then assert exactly one call, whose values equal getScaleMode and getZoom read afterwards. Calling setZoon(0) on the hour scale at zoomMin should produce no zoom call and one onMinScale. setZoomLevel with the current values should produce no call at all. setZoomLevel with an out-of-range zoom should report and hold the clamped value. An unknown scale mode should throw. A last check should confirm that with no zoom listener set, setZoon still changes getZoom as it does now.

@@ -6,6 +6,8 @@
  * finger distance. At the zoom limits it switches between Scale_Mode_KEY_HOUSE and
  * Scale_Mode_KEY_MINUTE, then re-scrolls to the stored time. updateCenteLinePostion works the
  * other way, turning a time into an item index and a pixel offset.
+ * Every actual zoom change, from a pinch, setZoon or setZoomLevel, is reported to an optional
+ * OnZoomChangeListener, and the current scale mode and zoom can be read back and restored.
  */
 package com.rt.views.rulerview;
 
@@ -53,6 +55,7 @@
     private int mRulerViewHeight = CUtils.dip2px(100f);
     private int mRulerViewWidth = 0;
     private OnMoveListener mOnMoveListener = null;
+    private OnZoomChangeListener mOnZoomChangeListener = null;
     private MyLinearLayoutManager manager;
     /**
      * True while a pinch is active, from the second finger going down to the last finger lifting.
@@ -264,6 +267,46 @@
         return mCurrentTimeMillis;
     }
 
+    /**
+     * Zoom the adapter currently uses, within zoomMin and zoomMax of the current scale mode.
+     */
+    public int getZoom() {
+        return adapter.getZoom();
+    }
+
+    /**
+     * Scale mode the adapter currently uses, Scale_Mode_KEY_HOUSE or Scale_Mode_KEY_MINUTE.
+     */
+    public long getScaleMode() {
+        return adapter.getScaleMode();
+    }
+
+    /**
+     * Restores a zoom state read back through getScaleMode and getZoom, for example after the
+     * screen is recreated. The zoom is clamped to the range zoomMin to zoomMax. The list is
+     * re-scrolled to keep mCurrentTimeMillis in place and the zoom listener is told about the
+     * change. Nothing happens, and nothing is reported, when the state is already current.
+     *
+     * @throws IllegalArgumentException if scaleMode is neither Scale_Mode_KEY_HOUSE nor
+     *                                  Scale_Mode_KEY_MINUTE
+     */
+    public void setZoomLevel(long scaleMode, int zoom) {
+        if (scaleMode != RulerAdapter.Scale_Mode_KEY_HOUSE && scaleMode != RulerAdapter.Scale_Mode_KEY_MINUTE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (zoom > RulerAdapter.zoomMax) {
+            zoom = RulerAdapter.zoomMax;
+        } else if (zoom < RulerAdapter.zoomMin) {
+            zoom = RulerAdapter.zoomMin;
+        }
+        if (scaleMode == adapter.getScaleMode() && zoom == adapter.getZoom()) {
+            return;
+        }
+        adapter.setZoom(scaleMode, zoom);
+        updateCenteLinePostion(mCurrentTimeMillis);
+        notifyZoomChanged(scaleMode, zoom);
+    }
+
 
 
 
@@ -313,9 +356,17 @@
             }
         }
         // Item widths change with the new zoom, so the list is re-scrolled to keep
-        // mCurrentTimeMillis in place.
+        // mCurrentTimeMillis in place. The zoom listener is told afterwards, so the adapter
+        // already holds the new values when it reads them back.
         adapter.setZoom(scaleMode, zoom);
         updateCenteLinePostion(mCurrentTimeMillis);
+        notifyZoomChanged(scaleMode, zoom);
+    }
+
+    private void notifyZoomChanged(long scaleMode, int zoom) {
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChanged(scaleMode, zoom);
+        }
     }
 
 
@@ -340,6 +391,13 @@
 
     public void setOnMoveListener(OnMoveListener onMoveListener){
         this.mOnMoveListener =onMoveListener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving zoom changes.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener){
+        this.mOnZoomChangeListener =onZoomChangeListener;
     }
 
     /**
@@ -379,6 +437,19 @@
     }
 
     /**
+     * Told every time the ruler's zoom state actually changes: a pinch step, setZoon or
+     * setZoomLevel. Not called when a zoom request stops at a limit; OnMoveListener's onMaxScale
+     * and onMinScale report that instead. Calls arrive on the view's thread.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param scaleMode the scale mode now in use
+         * @param zoom      the zoom now in use
+         */
+        void onZoomChanged(long scaleMode, int zoom);
+    }
+
+    /**
      * Layout manager whose horizontal scrolling can be switched off. Scrolling is on by default,
      * and the pinch code uses the switch to freeze the list.
      */
